ZjNativeAdContainer only works reliably when it is inflated from XML and filled through one form of addView. Built in code, it has no inner container: getContainer returns null and ordinary children are silently dropped. Adding a child without layout params, or at an index, puts it on the outer frame instead of the inner container, and removeAllViews detaches the inner container, so later children never show. Every way of creating the view and adding children should behave alike, and clearing should empty both levels, leaving the inner container attached and able to have its layout updated through the frame.

The class promises to be a frame around an inner container, with ordinary children routed inwards and NativeAdContainer children kept on the frame. That promise holds on one path only. The constructor taking a Context and an AttributeSet calls initContainer, while the other three only call super, so container stays null for them. The Javadoc on the inflating constructor even states this as a limitation. It is an odd one for a view, because building it in code is an ordinary thing to do.

The consequence is quiet. Take a frame built with the single-argument constructor and call addView(child, params) with a plain view. The child is not a NativeAdContainer, container is null, and the method returns having done nothing: no exception, no child, getChildCount still 0. NativeExpressAdapter.bindAdToView reads container.getContainer() as its inner view group, so for such a frame it gets null as well and probably has nothing to bind the ad into.

The second gap is in the routing itself. Only addView(View, LayoutParams) is overridden. In ViewGroup, addView(child), addView(child, index) and addView(child, width, height) all end in addView(View, int, LayoutParams), and none of them passes through the two-argument form. On an inflated frame, addView(v) therefore leaves the frame with two children, the inner container and v, while the inner container stays empty. A following updateViewLayout(v, params) goes to the inner container, which rejects v with an IllegalArgumentException because v is not its child.

The third gap is removeAllViews, which is inherited unchanged. It takes everything off the frame, including the inner container, yet the container field still points at it. Any child added afterwards through the routed overload lands in a detached view group and never appears on screen. Emptying a container before showing the next ad is a natural thing to do, so this is worth closing together with the other two.

For construction, I let all four constructors call initContainer and hand it the context. Chaining everything into one constructor would be shorter, but it would change which FrameLayout constructor runs and what default style arguments it receives. Keeping each super call as it stands avoids that question. cacheContext is now assigned inside initContainer, so no constructor can forget it.

For adding, I override the three-argument addView in place of the two-argument one, since it is the method the others funnel into. Overriding each overload separately would repeat the same decision several times and route some calls twice. The two-argument call still compiles and still reaches the same decision, because ViewGroup forwards it with index -1. The inner container then receives the indexed overload instead of the two-argument one, which is equivalent for an ordinary ViewGroup. If the container supplied by the adapter customises only the shorter overload, that would matter, so it still has to be checked.

That choice has a trap in initContainer. super.addView(container, params) would dispatch back into my override, since the two-argument ViewGroup method calls the three-argument one virtually. So the attachment calls super.addView with -1 directly, which goes straight to ViewGroup and appends the container as before. As a second line of defence, and because a caller may hold the container through getContainer, the new isFrameChild check treats the container itself as belonging to the frame. It can then never be added to itself, and updateViewLayout accepts it where today it asks the container to update itself and fails.

Indexes need care, because the caller counts children of the frame while the child goes into a different group. Suppose a freshly inflated frame gets addView(v, frame.getChildCount()). The index is 1, which works today because the frame holds one child. Passed unchanged to the empty inner container it would be out of bounds. With Math.min(index, container.getChildCount()) it becomes min(1, 0), which is 0, and v is added at the end. An index of -1 stays -1 and keeps meaning append. An index that is too large now appends instead of throwing, which I accept for ordinary children. NativeAdContainer children keep the index untouched, since they do live on the frame.

For clearing, removeAllViews empties the inner container first and then walks the frame from the last child to the first, removing everything except the container. Going backwards keeps the remaining indexes valid while children disappear. Re-attaching the container after a full clear would also work, but it would detach and attach it needlessly and could change its order relative to other children. Views that callers put in directly through getContainer go as well, which is what clearing should mean to someone holding the frame.

The null check in addView goes, because every constructor now sets container before any caller can reach the view. Some behaviour shifts visibly: getContainer is no longer null for frames built in code, and children added without params or at an index no longer show up among the frame's own children. Code that looks for them with getChildAt on the frame would have to ask the inner container. The header already describes that routing, so I read this as the intended behaviour, and I reword the comments that tie it to inflation.

Tests should build the frame through each constructor and check that getContainer is non-null and parented to the frame. They should add a plain view through each addView form and expect it in the inner container, with the index-1 case on an empty container included, and add a NativeAdContainer and expect it on the frame. One more should fill both levels, call removeAllViews, check that only the inner container remains, and then add a view and find it attached.

@@ -1,10 +1,11 @@
 /*
  * Acts as a FrameLayout that wraps an inner container from NativeExpressContainerAdapter and
- * routes child operations into it. The Context-and-AttributeSet constructor, used for XML
- * inflation, creates the adapter and attaches its container directly to this frame. addView and
- * updateViewLayout keep any NativeAdContainer child on this frame and forward other children to
- * the inner container. getContainer returns that container to callers that add views to it
- * directly.
+ * routes child operations into it. Every constructor creates the adapter and attaches its
+ * container directly to this frame, so the view works the same from XML and from code. All
+ * addView overloads and updateViewLayout keep any NativeAdContainer child on this frame and
+ * forward other children to the inner container. removeAllViews empties both levels but leaves
+ * the inner container attached. getContainer returns that container to callers that add views to
+ * it directly.
  */
 package com.zj.eltaro.ad.natives;
 
@@ -31,45 +32,58 @@
 
     public ZjNativeAdContainer(@NonNull Context context) {
         super(context);
+        this.initContainer(context);
     }
 
     /**
-     * Only this constructor sets up the inner container. With the others, container stays null and
-     * any child that is not a NativeAdContainer is ignored by addView.
+     * Used for XML inflation. Like every other constructor, it sets up the inner container.
      */
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.cacheContext = context;
-        this.initContainer();
+        this.initContainer(context);
     }
 
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.initContainer(context);
     }
 
     @RequiresApi(api = 21)
     public ZjNativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.initContainer(context);
     }
 
-    private void initContainer(){
+    private void initContainer(Context context){
+        this.cacheContext = context;
         containerAdapter = new NativeExpressContainerAdapter(cacheContext);
         this.container = containerAdapter.getContainer();
-        // super.addView attaches the container to this frame without going through the routing in
-        // the overridden addView.
-        super.addView(this.container,containerAdapter.getLayoutParams());
+        // The overload with an index attaches the container to this frame without going through
+        // the routing below; the one without an index would call back into the overridden addView.
+        super.addView(this.container,-1,containerAdapter.getLayoutParams());
     }
 
 
+    /**
+     * All other addView overloads of ViewGroup end up in this one, so the routing is done here.
+     */
     @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if(isFrameChild(child)){
+            super.addView(child,index,params);
+        }else{
+            // Callers count the children of this frame, which may be more than the inner container
+            // holds. A negative index still means "append".
+            container.addView(child,Math.min(index,container.getChildCount()),params);
+        }
+    }
+
+    /**
+     * Tells whether a view belongs on this frame itself rather than in the inner container.
+     */
+    private boolean isFrameChild(View view) {
         // instanceof also matches subclasses of NativeAdContainer.
-        if(child instanceof NativeAdContainer){
-            super.addView(child,params);
-        }else{
-            if(container!=null)
-                container.addView(child,params);
-        }
+        return view == container || view instanceof NativeAdContainer;
     }
 
     public ViewGroup getContainer() {
@@ -88,8 +102,19 @@
     }
 
     @Override
+    public void removeAllViews() {
+        container.removeAllViews();
+        // The inner container stays attached, otherwise children added later would never show.
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(getChildAt(i) != container){
+                super.removeViewAt(i);
+            }
+        }
+    }
+
+    @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        if(view instanceof NativeAdContainer){
+        if(isFrameChild(view)){
             super.updateViewLayout(view,params);
         }else{
             if(container != null)
